In the live-related list, a row that gets reused for an item without a cover image goes on showing the cover of whatever item it displayed before. The wrong picture then sits next to the new title. Items without a cover should show the standard placeholder picture in both row layouts, including on freshly created rows, and a late-arriving image must not replace it. The choice between landscape and news layout should also be decided in one place, since it is currently repeated and the news row is filled by two identical pieces of code. Layout choice and texts stay as they are.

Two things are wrong in getView, and they feed each other. The visible one is the cover image: a load starts only when the URL is non-empty, and nothing happens otherwise. The structural one is that the layout decision is made twice, once in getItemViewType and again in getView, with the second version spread over a nested pair of conditions that ends in two copies of the news branch.

I start with the image. A ListView hands old rows back through vi, and the holder in the tag points at the same ImageView that served the previous item. The text fields are overwritten unconditionally, so they are always right. The ImageView is touched only inside the TextUtils.isEmpty check, so an item without a cover inherits whatever the row displayed last. The comment above the landscape load even says so.

A concrete case: item A has full_status "0" and a valid cover_image, item B has full_status "0" and cover_image "". A's row scrolls off and comes back as vi for B. At present the title, duration and subtitle become B's, the isEmpty check is true for "", no Picasso call is made, and ivIcon still holds A's picture. After the change the same row has its pending request cancelled and ivIcon set to R.drawable.icon_xiaotu, so B shows the placeholder beside its own title.

There is a nastier variant with timing. If A's image is still loading when the row is handed to B, just setting a drawable on ivIcon is not enough: the request for A is still attached to that ImageView and puts A's picture in place once it finishes. When B has a cover, Picasso replaces the earlier request for the same target by itself, but with no cover nobody tells it to. That is why the empty case needs cancelRequest as well as setImageResource, and I cancel first so that the order reads the way it matters.

I considered leaning on Picasso entirely by always calling load and letting it show the placeholder. It accepts a null path that way, but it rejects an empty string with an exception, so the empty value would have to be turned into null first. That works but hides the intent behind a library detail. An explicit branch that cancels and sets the placeholder says what happens and leaves the chain for real URLs exactly as it is.

The same handling is needed for full_cover_image into ivBlank and cover_image into ivIcon. With the present structure I would have to write it three times, because the news row is filled both for a non-empty full_status other than "1" and for a null or empty one. Those two branches inflate the same item_news layout, use the same holder and set the same three texts. So the image fix is a good reason to straighten the branching first, and to put the image handling in one small private method, showCover, that takes the URL and the target view.

For the branching, getView should simply ask getItemViewType(i) and compare the result with the landscape type. The comment there now warns that the two tests have to be kept in step, otherwise the cast of getTag throws a ClassCastException. That warning describes a hazard the code creates for itself. Once getView uses the answer of getItemViewType, a change to the full_status rule cannot be made in one place and forgotten in the other, and the cast follows from the type the list uses for recycling.

The results of that decision must not move. For full_status "1", getItemViewType gives 1 and getView takes the landscape branch, now as before. For "0" it gives 0; today getView passes the outer check, fails the inner comparison and lands in the middle news branch, while afterwards it goes straight to the only news branch. For null or "" it also gives 0; today the outer else handles it, afterwards the same news branch does. All four values end with the layout they have now.

I give the two types names, TYPE_NEWS and TYPE_LANDSCAPE, because the number would otherwise appear in getItemViewType and again in getView, and a bare 1 there is easy to confuse with the string "1" in full_status. The values stay 0 and 1. They also have to stay below the count of 2 returned by getViewTypeCount, since the ListView uses them as indexes into its recycling pools, so I write that next to the constants. They are private, as nothing outside needs them for this.

An alternative is to split getView into two methods, one per layout. With the duplicate branch gone, though, what is left is one if with two short halves, each of which creates or fetches its holder and fills it. Keeping them side by side makes the difference between the layouts easy to see, and the news half can stay almost as it stands. I also leave the two holder classes structurally alone; only their descriptions change, so that they point at the type instead of restating the full_status rule.

One effect goes beyond recycled rows. A freshly inflated row for an item without a cover currently shows whatever the layout itself gives the ImageView, because no code touches it. Afterwards it shows icon_xiaotu. That is intended: it is the same drawable the Picasso chain already uses both while loading and on error, so no cover, a pending cover and a failed cover now look alike. What the two layouts set by default still has to be checked, but a row whose look depends on whether it was recycled would be worse than either choice.

The edge cases around the URL are small. Null and "" both count as empty, just as they do in the present check. A URL of only blanks is not empty for TextUtils and still reaches load as it does today; I leave that alone, since it is a matter of bad data and not of recycling. Calling cancelRequest on an ImageView that has no request is harmless, so fresh rows need no special case. The extra items.get(i) through getItemViewType is a plain list lookup per bound row and costs nothing worth avoiding.

Several comments would become false and have to follow. The file header says that getItemViewType and getView apply the same test, and that a load starts when a cover URL is present; it should now describe a single decision and the placeholder. The note that a recycled row keeps its last image goes away along with the behaviour. The remark about duration going to the time field and subtitle to the tag field is still useful, because those names do not match, so it belongs in the surviving news branch.

A test should pin both halves. For the decision: getItemViewType gives 1 for "1" and 0 for null, "" and "0", and getView with a null vi yields a row whose tag is the matching holder in each case. For the image: bind a row to an item with a cover, pass that row back for an item of the same type with an empty cover, and check that the ImageView shows icon_xiaotu, once for each layout. The most valuable case leaves the first load unfinished until after the second binding, then lets it complete and checks that the placeholder is still there. These probably need Robolectric or a device, since inflation and Picasso are both involved.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of live-related items with two row layouts chosen per item by its full_status
- * value. getItemViewType and getView apply the same test, so a recycled row handed back to getView
- * always carries the holder type matching the item. getView then fills the holder's text fields
- * and starts a Picasso image load when a cover URL is present.
+ * value. getItemViewType alone makes that choice and getView follows it, so a recycled row handed
+ * back to getView always carries the holder type matching the item. getView then fills the holder's
+ * text fields and its cover: a Picasso image load when a cover URL is present, the placeholder
+ * otherwise.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -29,6 +30,13 @@
  * 直播相关 列表适配器
  */
 public class LiveAboutAdapter extends BaseAdapter {
+    /**
+     * Row types returned by getItemViewType. The list uses them as indexes for its recycled rows,
+     * so they must start at 0 and stay below getViewTypeCount.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LANDSCAPE = 1;
+
     /**
      * Read directly by every adapter method, so it must be non-null, and positions handed in by
      * the list index straight into it.
@@ -59,7 +67,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, here 0 and 1.
+        // Must match the number of distinct values getItemViewType returns, here TYPE_NEWS and
+        // TYPE_LANDSCAPE.
         return 2;
     }
 
@@ -68,57 +77,30 @@
         // Example: "1" gives 1 (landscape layout), while null, "", "0" or any other value gives 0
         // (news layout).
         String fullStatus = items.get(i).getFull_status();
-        // 1: landscape layout, 0: news layout
-        return !TextUtils.isEmpty(fullStatus) && fullStatus.equalsIgnoreCase("1") ? 1 : 0;
+        return !TextUtils.isEmpty(fullStatus) && fullStatus.equalsIgnoreCase("1") ? TYPE_LANDSCAPE : TYPE_NEWS;
     }
 
     @Override
     public View getView(int i, View vi, ViewGroup viewGroup) {
         LiveAboutEntity.ReturnDataBean returnDataBean = items.get(i);
-        // This branch test must stay in step with getItemViewType; otherwise a recycled row of the
-        // other layout would reach the cast of getTag and throw ClassCastException.
-        if (!TextUtils.isEmpty(returnDataBean.getFull_status())) {
-            if (returnDataBean.getFull_status().equalsIgnoreCase("1")) {
-                ViewHolder viewHolder = null;
-                if (null == vi) {
-                    vi = LayoutInflater.from(mContext).inflate(R.layout.item_liveabout_lan, viewGroup, false);
-                    viewHolder = new ViewHolder(vi);
-                    // The holder is stored on the row so that later reuse of the row can skip
-                    // binding views again.
-                    vi.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) vi.getTag();
-                }
-                viewHolder.tvTitle.setText(returnDataBean.getTitle());
-                viewHolder.tvZt.setText(returnDataBean.getSubtitle());
+        // The list recycles rows by the type getItemViewType returns, so branching on that same
+        // type keeps the casts of getTag below safe.
+        if (getItemViewType(i) == TYPE_LANDSCAPE) {
+            ViewHolder viewHolder = null;
+            if (null == vi) {
+                vi = LayoutInflater.from(mContext).inflate(R.layout.item_liveabout_lan, viewGroup, false);
+                viewHolder = new ViewHolder(vi);
+                // The holder is stored on the row so that later reuse of the row can skip
+                // binding views again.
+                vi.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) vi.getTag();
+            }
 
-                // With an empty URL no load starts, so a recycled row keeps whatever image it last
-                // showed.
-                if (!TextUtils.isEmpty(returnDataBean.getFull_cover_image())) {
-                    Picasso.with(mContext).load(returnDataBean.getFull_cover_image()).placeholder(R.drawable.icon_xiaotu).error(R.drawable.icon_xiaotu).into(viewHolder.ivBlank);
-                }
-            } else {
-                // A full_status other than "1" falls back to the news layout, the same as an empty
-                // full_status in the outer else.
-                NewsViewHolder viewHolder = null;
-                if (null == vi) {
-                    vi = LayoutInflater.from(mContext).inflate(R.layout.item_news, viewGroup, false);
-                    viewHolder = new NewsViewHolder(vi);
-                    vi.setTag(viewHolder);
-                } else {
-                    viewHolder = (NewsViewHolder) vi.getTag();
-                }
-
-                if (!TextUtils.isEmpty(returnDataBean.getCover_image())) {
-                    Picasso.with(mContext).load(returnDataBean.getCover_image()).placeholder(R.drawable.icon_xiaotu).error(R.drawable.icon_xiaotu).into(viewHolder.ivIcon);
-                }
-                viewHolder.tvTitle.setText(returnDataBean.getTitle());
-                // Duration is shown in the time field and subtitle in the tag field.
-                viewHolder.tvTime.setText(returnDataBean.getDuration());
-                viewHolder.tvTag.setText(returnDataBean.getSubtitle());
-            }
+            showCover(returnDataBean.getFull_cover_image(), viewHolder.ivBlank);
+            viewHolder.tvTitle.setText(returnDataBean.getTitle());
+            viewHolder.tvZt.setText(returnDataBean.getSubtitle());
         } else {
-            // Covers a null or empty full_status, which getItemViewType also maps to type 0.
             NewsViewHolder viewHolder = null;
             if (null == vi) {
                 vi = LayoutInflater.from(mContext).inflate(R.layout.item_news, viewGroup, false);
@@ -128,10 +110,9 @@
                 viewHolder = (NewsViewHolder) vi.getTag();
             }
 
-            if (!TextUtils.isEmpty(returnDataBean.getCover_image())) {
-                Picasso.with(mContext).load(returnDataBean.getCover_image()).placeholder(R.drawable.icon_xiaotu).error(R.drawable.icon_xiaotu).into(viewHolder.ivIcon);
-            }
+            showCover(returnDataBean.getCover_image(), viewHolder.ivIcon);
             viewHolder.tvTitle.setText(returnDataBean.getTitle());
+            // Duration is shown in the time field and subtitle in the tag field.
             viewHolder.tvTime.setText(returnDataBean.getDuration());
             viewHolder.tvTag.setText(returnDataBean.getSubtitle());
         }
@@ -140,7 +121,20 @@
     }
 
     /**
-     * Holder for the landscape row; being static, it holds no reference to the adapter.
+     * Loads the cover at url into imageView, or shows the placeholder when the item has no cover.
+     */
+    private void showCover(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still show, or still be loading, the cover of its previous item.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_xiaotu);
+        } else {
+            Picasso.with(mContext).load(url).placeholder(R.drawable.icon_xiaotu).error(R.drawable.icon_xiaotu).into(imageView);
+        }
+    }
+
+    /**
+     * Holder for the TYPE_LANDSCAPE row; being static, it holds no reference to the adapter.
      */
     static class ViewHolder {
         @Bind(R.id.tv_title)
@@ -157,7 +151,7 @@
     }
 
     /**
-     * Holder for the news row, used for every item whose full_status is not "1".
+     * Holder for the TYPE_NEWS row, used for every item that is not TYPE_LANDSCAPE.
      */
     class NewsViewHolder {
         @Bind(R.id.iv_icon)
